WKCameraUtil ties one photo file to each instance, so reusing the instance goes wrong. A second photo overwrites the first, although the listener already has that path. If the user backs out of the camera after an earlier photo, the listener receives the old photo again as if it were new.

Every photo taken through an instance should have its own file, and earlier ones should stay untouched. A cancelled capture should report nothing and leave no empty file behind. A finished capture should be reported only once. Album picks should work as they do now.

The photo path is computed in the constructor from the creation time and stored in photoFilePath, and nothing in the capture code replaces it. The existing comment there says so openly: every photo taken through the same instance goes to the same file. That is harmless as long as an instance serves exactly one photo, but nothing enforces that, and a screen that keeps one instance in a field will naturally use it repeatedly.

The shared path breaks the way a cancelled capture is recognised. takePhoto creates the file only if it does not exist yet, and the result branch for TAKE_PHOTO treats any length above zero as a saved photo. The test is sound for the first capture, because the file starts empty. On the second capture the file still holds the first photo, so its length says nothing about what the user has just done.

Take an instance created at 1700000000000. The first photo goes to 1700000000000.jpeg and is reported. The user opens the camera again and presses back. The file exists, so it is not recreated, its length is still that of the first photo, and listener.result runs a second time with the same path. In a chat screen that probably means sending a picture the user chose not to take. If the second photo is saved instead, it replaces the first one under a path the listener already holds, so anything still reading that path gets the wrong image.

With the path chosen per capture, the same sequence works out. The first photo, started at 1700000005000, goes to 1700000005000.jpeg. The second, started at 1700000060000, gets 1700000060000.jpeg, created empty. Backing out leaves it at length zero, so the listener is not called, and the first file is never touched.

A smaller remedy would be to delete or truncate the shared file before each capture. That would cure the false report on cancel, but it would destroy a photo the listener has already been given, possibly while it is still being uploaded. Checking the result code would also separate cancel from success, but onActivityResult does not receive it, and changing that signature would affect every host activity. A fresh file per photo solves both halves and keeps the public methods as they are, and the length check becomes reliable again.

The name keeps its present form, milliseconds plus the .jpeg ending under the directory from FileUtils.takeImageRootDir. Since the length check depends on the file being new, I do not want to rely on the clock alone: if a file of that name already exists, for instance after the clock was set back, the number is raised until a free name turns up. I concatenate the directory into a string just as the constructor does, so the helper is used exactly as before. The lookup now happens when a photo is taken rather than at construction, which should be safe, though whether the helper also creates the directory still has to be checked.

Separate files bring one new duty. Today a cancelled capture leaves at most one empty file per instance, which the next capture reuses. With a new name each time, every cancel would leave another one behind. So when the awaited file turns out to be empty, it is deleted. The photo branch already ignores such a file, so no listener loses anything by this.

Dropping the assignment from the constructor means photoFilePath can be null when a photo result arrives. That can happen if the host activity is recreated while the camera is open and the result reaches a new instance. Today such an instance finds no file at its own path, gets length zero and stays silent. The new code has to return early on null to keep that silence, because new File(null) would throw.

I also clear the field before calling the listener. A result forwarded twice for the same capture is then reported once, where today it would be reported twice. The order matters: a listener that immediately starts another capture from its callback must not have the new path wiped when the callback returns, so I copy the path to a local variable and reset the field first. The album branch does not use the field and needs no change.

A test should pin down the reuse of a single instance. Two saved photos must give two different paths, with the first file's content unchanged. A saved photo followed by a cancelled one must give exactly one listener call, and the empty file must be gone. Repeating a photo result, or delivering one to an instance that never started the camera, must cause no further call and no exception.

@@ -34,15 +34,16 @@
     private static final int TAKE_PHOTO = 2;
 
     private Activity mActivity;
+    /**
+     * File the camera has been asked to write to. It is chosen anew for every photo and is null
+     * while no photo is awaited.
+     */
     private String photoFilePath;
 
     private WKCameraListener listener;
 
     public WKCameraUtil(Activity activity, WKCameraListener listener) {
         super();
-        // The photo path is fixed once per instance from the creation time in milliseconds, so
-        // every photo taken through the same instance goes to the same file.
-        photoFilePath = FileUtils.takeImageRootDir(activity) + File.separator + System.currentTimeMillis() + ".jpeg";
         this.mActivity = activity;
         this.listener = listener;
     }
@@ -80,9 +81,11 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every photo gets a file of its own, created empty before the camera starts, so
+        // onActivityResult can tell a saved photo from a cancelled one by its length, whatever was
+        // taken before.
+        photoFilePath = newPhotoFilePath();
         File file = new File(photoFilePath);
-        // The file is created empty before the camera starts, so onActivityResult can tell a saved
-        // photo from a cancelled one by its length.
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -92,6 +95,40 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriByFile(mActivity, file));
         mActivity.startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Returns a path for the next photo, named after the current time in milliseconds. The number
+     * is raised while a file of that name exists, so an earlier photo is never reused.
+     */
+    private String newPhotoFilePath() {
+        String rootDir = FileUtils.takeImageRootDir(mActivity) + File.separator;
+        long name = System.currentTimeMillis();
+        while (new File(rootDir + name + ".jpeg").exists()) {
+            name++;
+        }
+        return rootDir + name + ".jpeg";
+    }
+
+    /**
+     * Passes the awaited photo to the listener if the camera saved one, and otherwise deletes the
+     * empty file that was created for it.
+     */
+    private void finishPhoto() {
+        if (photoFilePath == null) {
+            // This instance awaits no photo, e.g. because the activity was recreated while the
+            // camera was open.
+            return;
+        }
+        // Reset before the listener runs, as it may start the next photo right away.
+        String path = photoFilePath;
+        photoFilePath = null;
+        File file = new File(path);
+        if (file.length() > 0) {
+            listener.result(path);
+        } else {
+            file.delete();
+        }
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -105,9 +142,7 @@
                 }
                 break;
             case TAKE_PHOTO:
-                if (new File(photoFilePath).length() > 0) {
-                    listener.result(photoFilePath);
-                }
+                finishPhoto();
                 break;
             default:
                 break;
@@ -143,6 +178,10 @@
     }
 
     public interface WKCameraListener {
+        /**
+         * Called once for each image. A photo taken with the camera always comes in a file of its
+         * own, which later photos do not overwrite; a cancelled photo is not reported.
+         */
         void result(String path);
     }
 }
